The screen helpers in the tests' base class do things a user of the app could not, so checks can pass when the app is broken. Clicking a button that is hidden or disabled still fires its handler. A hidden text view still counts as "showing" its text. Reading a field's text or typing a PIN works the same whether or not the field is on screen. The helpers should only judge and act on what the user actually sees and can use. When that is not the case, they should fail with a message naming the view.

The base class gives every screen test the same few ways to touch the app. These are clicking a view and waiting for the next screen, asking whether some text is shown, reading the text of a view on a screen or in a dialog, and typing a PIN into the four digit fields. All of them reach the views directly, and none of them asks whether the user could see or use the view.

`click` calls `activity.findViewById(viewId).performClick()`. `View.performClick` runs the click listener whatever the view's visibility or enabled state. So a button the app has set to GONE, or disabled until a form is valid, still opens the next screen in a test. `open` goes through `click`, so it has the same gap. If the id is not in the layout, the test dies with a bare NullPointerException that does not say which view was missing.

`shows(View, String)` walks the whole tree and answers true as soon as any TextView holds exactly the text. It never looks at visibility. A layout often keeps a hidden error label or an empty-state text with its final wording, so an assertion like `shows(screen, text(R.string.…))` can pass while the user sees nothing. The Dialog overload already requires `dialog.isShowing()`, so the intent is plainly "visible to the user". The View overload just does not carry that through to the views inside the window.

The two `text(…, int viewId)` overloads cast and read whatever `findViewById` returns, hidden or not. A test elsewhere compares `text(popup, R.id.orderIdValue)` against the expected order id. That comparison says little if the value sits in a view the user cannot see. `enterPin` sets text on the four fields without checking that the PIN screen actually shows them.

For the tree walk, I check `getVisibility() != View.VISIBLE` at the top of `shows(View, String)` and return false there. The walk starts at the root and only goes down through visible groups. So checking each node's own visibility is the same as checking the view and everything above it, and it needs no window attachment.

For the single views the helpers act on, I add one private helper that takes the found view and its id. It asserts the view is present and then that `view.isShown()`. `isShown` walks the parents and requires each to be VISIBLE, which is exactly what a single view needs. The failure messages name the view by its resource entry name, taken from `app().getResources().getResourceEntryName(viewId)`. For `View.NO_ID` the name falls back to "view", because the PIN fields' ids are probably set but I don't want the lookup itself to throw. `click` additionally asserts `isEnabled()`, since a disabled button is the other way a user cannot press it.

I considered a public predicate that tests could call before each click. That would leave every existing call site as weak as it is now, and each test would have to remember to use it. Putting the check in the helpers the tests already call sharpens all of them at once. No call site changes: `click`, `open`, `shows`, `text` and `enterPin` keep their signatures and return the same things when the view is visible (and, for `click` and `open`, enabled). `assertNotNull` joins the imports.

Take a disabled button `couponButton`. Today, `click(profile, R.id.couponButton)` runs its listener and returns the started intent, and the test passes. With the new lines it fails with "couponButton is disabled". A TextView set to GONE holding "Ingen kort" makes `shows(screen, "Ingen kort")` return true today and false afterwards. A visible TextView with the same text still gives true.

There are edge cases. Views a test clicks today, such as `couponButton` and `termsAndConditionsButton` on the profile screen, are probably visible and enabled once the activity is set up, and those calls behave as before. Robolectric attaches the activity's and a shown dialog's decor view to a view root, so `isShown()` can reach a non-View parent and answer true. For a dismissed dialog, `text(dialog, id)` now fails rather than reading a stale value, which is the sharper check I want. An id missing from the layout now fails with "x is not on the screen" instead of a NullPointerException. A test could still pin down that clicking a disabled view fails with the new message. The honest check is simply that the existing screen tests keep passing with the stricter helpers.

One point still has to be checked: that no test relies on reading or clicking a view the app keeps hidden. If one does, that test was asserting something the user never sees.

@@ -1,5 +1,6 @@
 package com.mivira.brunogblid;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +111,14 @@
         return screen(click(activity, viewId));
     }
 
-    /** Clicks the view and returns the intent of the screen the activity starts then. */
+    /**
+     * Clicks the view as the user would, so it must be shown and enabled, and returns the intent of the screen the
+     * activity starts then.
+     */
     protected static Intent click(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        View view = shown(activity.findViewById(viewId), viewId);
+        assertTrue(name(viewId) + " is disabled", view.isEnabled());
+        view.performClick();
         return waitForStarted(activity);
     }
 
@@ -120,8 +126,11 @@
         return intent.getComponent().getClassName();
     }
 
-    /** Whether a text view in the tree shows exactly this text. */
+    /** Whether a visible text view in the tree, under visible groups only, shows exactly this text. */
     protected static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
@@ -143,13 +152,24 @@
         return app().getString(resId);
     }
 
-    /** The text of the screen's or the dialog's text view. */
+    /** The text of the screen's or the dialog's text view, which the user must be able to see. */
     protected static String text(Activity screen, int viewId) {
-        return ((TextView) screen.findViewById(viewId)).getText().toString();
+        return ((TextView) shown(screen.findViewById(viewId), viewId)).getText().toString();
     }
 
     protected static String text(Dialog dialog, int viewId) {
-        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+        return ((TextView) shown(dialog.findViewById(viewId), viewId)).getText().toString();
+    }
+
+    /** The view as the user meets it: present, and shown together with every view above it. */
+    private static View shown(View view, int viewId) {
+        assertNotNull(name(viewId) + " is not on the screen", view);
+        assertTrue(name(viewId) + " is not shown", view.isShown());
+        return view;
+    }
+
+    private static String name(int viewId) {
+        return viewId == View.NO_ID ? "view" : app().getResources().getResourceEntryName(viewId);
     }
 
     protected static LocationManager locations() {
@@ -185,6 +205,7 @@
     /** Types the PIN into the four one-digit fields; the fourth digit sends it. */
     protected static void enterPin(RequiredPinCodeActivity pin, String code) {
         EditText[] fields = {pin.textFiledOne, pin.textFieldTwo, pin.textFieldThree, pin.textFieldFour};
+        for (EditText field : fields) shown(field, field.getId());
         for (int i = 0; i < fields.length; i++) fields[i].setText(code.substring(i, i + 1));
     }
 
